The list of remembered phone numbers has no upper bound. Every new number that logs in adds a row that stays until someone removes it by hand from the login screen, so on a shared or test device the list keeps growing. Integrators should be able to say how many numbers the SDK keeps. Once the limit is reached, the oldest numbers should fall out, and lowering the limit should trim the list right away. Until an integrator sets a limit, all numbers should be kept exactly as today, in the same newest-first order.

Today `remember` runs one `insertWithOnConflict` with `CONFLICT_REPLACE`. That renews a number's `_ID` when the number is already stored and appends a row otherwise. `entries` reads every row ordered by `_ID DESC`. Apart from the row that REPLACE swaps out in `remember`, the only thing that ever deletes a row is `forget`, and the login screen probably calls it only when the user dismisses one entry. Nothing stops the table from growing, and nothing lets a caller say how many numbers are worth keeping.

Recency already lives in `_ID`, so "the oldest" has a precise meaning here: the rows with the smallest `_ID`. That makes a cap cheap to enforce in SQL. Keep the `maxEntries` rows with the largest `_ID` and delete the rest. A single `DELETE` with `_ID NOT IN (SELECT _ID ... ORDER BY _ID DESC LIMIT n)` does this. It uses the same ordering that `entries` sorts on, so the rows that survive are exactly the first n that `entries` would have returned.

I could cap at read time instead, by adding a limit to the query in `entries`. That would only hide rows. The table would still grow, and the login screen's removal path probably uses positions from the `entries` list, so hidden rows would come back into view after a visible one is forgotten. Deleting on write keeps the stored state and the listed state the same. That is the better fit.

The option needs a default. A fixed cap would change what callers get today. A sequence of remembers that currently lists every number would start losing numbers, and the login test that expects two numbers in order depends on nothing being dropped. So the field defaults to 0, and 0 or any negative value means no limit. `remember` then behaves exactly as now until an integrator opts in through a public `setMaxEntries(int)`. Integrators have to call that method by name, so it is part of the feature.

Trimming belongs right after the insert in `remember`. That is the only place rows are added, so it is the only place the count can go past the cap. I also want the insert and the trim to land together. Otherwise a reader on another thread could briefly see one row more than the cap. Wrapping both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database handles that. It also means a failed delete does not leave the new number stored over the limit. The existing comment about REPLACE renewing `_ID` stays true, since the insert itself does not change.

Lowering the cap is the other edge case. If ten numbers are stored and the integrator sets the cap to three, waiting for the next login to trim would leave the list over the limit in the meantime. So `setMaxEntries` runs the same trim immediately. It opens the writable database to do so, which is fine even on first use, because `onCreate` creates the table there. Raising the cap, or setting it to 0, deletes nothing: either the `NOT IN` subquery covers every row, or the early return skips the statement entirely.

The helper is a process-wide singleton, and callers reach it from fragments on whatever thread they happen to use. I mark the field `volatile` so a value set from one thread is seen by the next `remember`. The trim reads the field once into a local, so the check and the SQL use the same number. The cap is an `int`, so concatenating it into the subquery's `LIMIT` cannot inject anything. It also avoids relying on SQLite coercing a text-bound argument into a `LIMIT` value.

An example, with rows (1, A), (2, B), (3, C). With the default, `remember(A)` leaves (2, B), (3, C), (4, A), and `entries` gives A, C, B, exactly as today. With `setMaxEntries(2)` called first, that call deletes row 1 at once, since only `_ID` 3 and 2 are among the newest two. The table becomes (2, B), (3, C), and `entries` gives C, B. `remember(A)` then inserts (4, A), and the trim deletes `_ID` 2, so `entries` gives A, C. Remembering a number that is already present never pushes anything out: REPLACE deletes the old row before inserting, so the count does not rise.

The comments need updating too. The header comment describes `remember`, `forget` and `entries` as the whole lifecycle, so it should mention that a cap, once set, drops the oldest numbers. The javadoc of `remember` should say the same. The javadoc of `entries` should say the list never exceeds the cap. No name that other classes use changes, and neither does the schema or the database version, so existing files on devices read as before.

A test should pin several things down. With no cap, three remembers list all three newest first. With a cap of 2, a third distinct number drops the oldest one. Re-remembering a stored number at the cap keeps every number and only reorders them. Lowering the cap below the stored count trims at once, before any further `remember`. Setting it back to 0 keeps the next numbers without trimming.

@@ -2,7 +2,8 @@
  * A process-wide singleton over one SQLite file: get() builds it once with the application
  * context, and the table is created on first open. remember, forget and entries then write and
  * read the remembered phone numbers. Recency lives only in the _ID order, which remember renews
- * and entries sorts on.
+ * and entries sorts on. setMaxEntries caps how many numbers stay: past the cap, the oldest _IDs
+ * are deleted. Without a cap every number is kept.
  */
 package com.zennetra.core.persistence.db;
 
@@ -24,6 +25,11 @@
     private static final int DATABASE_VERSION = 1;
 
     private static LoginInfoDbHelper sInstance;
+
+    /**
+     * How many numbers are kept; 0 or less keeps them all.
+     */
+    private volatile int mMaxEntries;
 
     /**
      * The one helper of the process, so that its connection is opened once.
@@ -50,7 +56,17 @@
     }
 
     /**
-     * Remembers a number once: a number logged in before moves to the front.
+     * Keeps at most maxEntries numbers, the newest ones; 0 or less keeps them all, as by default.
+     * Numbers already stored past the new cap are dropped at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        trim(getWritableDatabase());
+    }
+
+    /**
+     * Remembers a number once: a number logged in before moves to the front. With a cap set, the
+     * oldest numbers past it are dropped.
      */
     public void remember(String phoneNum) {
         ContentValues values = new ContentValues();
@@ -58,8 +74,31 @@
         // REPLACE deletes the clashing row and inserts a new one with the next _ID: rows (1, A)
         // and (2, B) become (2, B) and (3, A) after remember(A), and entries() then lists A before
         // B.
-        getWritableDatabase().insertWithOnConflict(LoginInfoContract.TABLE_NAME, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim land together, so no reader sees more rows than the cap.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(LoginInfoContract.TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row but the newest mMaxEntries ones, by _ID, the order entries() reads in.
+     */
+    private void trim(SQLiteDatabase db) {
+        int maxEntries = mMaxEntries;
+        if (maxEntries <= 0) {
+            return;
+        }
+        // The cap is an int, so it can stand in the statement itself.
+        db.delete(LoginInfoContract.TABLE_NAME, BaseColumns._ID + " NOT IN (SELECT "
+                + BaseColumns._ID + " FROM " + LoginInfoContract.TABLE_NAME + " ORDER BY "
+                + BaseColumns._ID + " DESC LIMIT " + maxEntries + ")", null);
     }
 
     public void forget(String phoneNum) {
@@ -69,7 +108,7 @@
     }
 
     /**
-     * The remembered numbers, newest first.
+     * The remembered numbers, newest first; never more than the cap, when one is set.
      */
     public List<LoginInfoContract.LoginInfoEntry> entries() {
         List<LoginInfoContract.LoginInfoEntry> entries = new ArrayList<>();
